When one of these shop code API tests fails, it usually fails with a bare NullPointerException rather than a useful message. If the gateway answers with an error, the test dies on reading `data` and the error text is lost. If the facade was never reached, it dies on indexing the recorded arguments, and nothing says which facade method was expected. The failure should say what went wrong: the whole gateway answer when a call fails or has no data, and the facade method name when a call was never recorded. The few bare null checks should explain themselves too.

Almost every test here follows the same pattern. It primes a facade answer with `CoreAnswers.give`, calls a gateway API and immediately chains `.getJSONObject("data")` or `.getJSONArray("data")` onto the answer. It then checks a field of that data and finally reads what the facade was sent through `sent`, which indexes `CoreAnswers.lastArgs(FACADE, method)[0]`. Both chains assume the happy path. A gateway answer with `success` false and no `data` makes the chained call return null, and the next `getString` or `getIntValue` throws a NullPointerException. The message of the failed answer, which says why the gateway refused, is lost. A facade method that was never invoked makes `lastArgs` return null. The `assertNull(CoreAnswers.lastArgs(...))` checks show that this is how an unrecorded call looks. Indexing `[0]` then throws another NullPointerException that does not name the method.

Only two tests already do this properly. `taskImageIsSentForTheStore` and `agentSmsIsSent` pass `answer.toJSONString()` as the message to `assertTrue(answer.getBooleanValue("success"), ...)`. That is the diagnostic style I want everywhere, and I am following it rather than inventing a new convention.

The fix belongs in two small private helpers next to `sent`, not copied into each test. `dataOf(JSONObject answer)` asserts the answer is not null. It asserts `success` with the full answer JSON as the message, then fetches the `data` object and asserts it is present, again with the full answer in the message. `arrayDataOf` does the same for the one endpoint whose data is an array, the category tree. `sent` itself becomes a proper check. It takes the recorded arguments into a local, asserts they are not null with a message of the form `AlipayShopCodeFacade.getShopCodeList was never called`, and asserts there is at least one argument before returning the first.

I considered another approach. Every test could keep its `call(...)` result in an `answer` local and assert success inline, as the two existing tests do. That would double the length of each test and repeat one idea about twenty times. I also considered wrapping `call` itself. But one of its two overloads takes the result of `login(...)`, whose type is defined in the test base, and I would rather not guess at that type in a signature. A helper that takes the answer JSON after the call keeps every call site unchanged apart from the wrapping.

So each test that reads `data` changes from `call(...).getJSONObject("data")` to `dataOf(call(...))`. The same holds for the inline forms in `canOpenAnswersTheTotal`, `openQueryAnswersTheState` and `storeAchievementsShowAnUncompletedMauAsTwo`. `categoriesAreATreeOfThreeLevels` uses `arrayDataOf`, and its size check also gets the data JSON as its message. When the tree has the wrong number of roots, the report then shows what the tree actually contained.

Here is one concrete case. Say the gateway rejected `com.valratix.market.api.alipay.shopcode.detail` and answered with success false and no data. Today `detailAsksV2ForTheCrmUser` stops at `data.getIntValue("total")` with a NullPointerException on `data`. With the helper it stops at the success check, and the report shows the complete answer, error message included.

A second case is `fubeiStoresAreAskedForTheCrmUser` when the gateway answers fine but routes to a different facade method. Today the data checks pass. Then `sent("getShopCodeFubeiList")` hits `null[0]`. With the new `sent`, the report says `AlipayShopCodeFacade.getShopCodeFubeiList was never called`, which points straight at the routing.

The bare null checks get explanations as well. In `openResubmitGoesToResubmit`, the `assertNull` on `shopCodeOpenSubmit` gains a message saying a resubmit must not reach the plain submit. The test also gains an `assertNotNull` on `shopCodeOpenReSubmit` with its own message. The point of that test is routing, and today it only proves where the call did not go, never where it went. I use `assertNotNull` on `lastArgs` here rather than `sent` with a cast, because I do not want to guess the resubmit request class.

In `agentBalanceWithoutLoginFails`, the `assertFalse` on success gains the answer JSON as its message, so an unexpected success shows what came back. The `assertNull` on `getAgentShopCodeBalance` explains that an anonymous call must not reach the facade. In `agentSmsIsSent`, the `assertNotNull` on `sendAgentShopCodeSms` names the method in its message.

None of this loosens anything. Every existing equality and truth check stays with the same expected values. The helpers only add assertions before the existing ones. The new success check does tighten the tests slightly: a test that read data from an answer whose `success` was false would now fail. The existing tests that inspect `success` treat true as the normal outcome of a served call, so I expect the gateway to set it on every answer that carries data. That is probably right for the whole gateway, but it is what a first run will confirm.

There are a few edge cases in the helpers. `JSONObject.getBooleanValue` yields false for a missing key, so an answer without any `success` field also fails, and its message shows the answer. If `data` is an array where an object is expected, fastjson's `getJSONObject` throws a conversion error rather than returning null. That error already names the problem clearly, so I leave it alone. An empty argument array from `lastArgs` is unlikely, but the length check makes it fail with a clear message instead of an index exception.

The messages are plain concatenated strings, matching the existing `answer.toJSONString()` messages, rather than suppliers. The cost is negligible in tests, and it keeps one style in the file. The helpers are `private`, like `sent`, and the `FACADE` constant is reused in the messages so the method name in a failure matches what the tests pass to `CoreAnswers`.

JUnit's `assertTrue(boolean, String)`, `assertNotNull(Object, String)`, `assertNull(Object, String)`, `assertFalse(boolean, String)` and `assertEquals(int, int, String)` are all covered by the existing static wildcard import. fastjson's `JSONArray` is already imported for the category test. No new imports are needed.

To check the result, I first run the suite as it is and expect every test to pass unchanged. Then I can break one expectation on purpose, for instance priming the wrong facade method name. That should show the named "was never called" message instead of a NullPointerException. That is the behaviour these changes are meant to pin down.

@@ -16,13 +16,32 @@
     private static final String FACADE = "AlipayShopCodeFacade";
 
     private Object sent(String method) {
-        return CoreAnswers.lastArgs(FACADE, method)[0];
+        Object[] args = CoreAnswers.lastArgs(FACADE, method);
+        assertNotNull(args, FACADE + "." + method + " was never called");
+        assertTrue(args.length > 0, FACADE + "." + method + " was called without arguments");
+        return args[0];
+    }
+
+    private JSONObject dataOf(JSONObject answer) {
+        assertNotNull(answer, "the gateway gave no answer");
+        assertTrue(answer.getBooleanValue("success"), "call failed: " + answer.toJSONString());
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, "answer carries no data object: " + answer.toJSONString());
+        return data;
+    }
+
+    private JSONArray arrayDataOf(JSONObject answer) {
+        assertNotNull(answer, "the gateway gave no answer");
+        assertTrue(answer.getBooleanValue("success"), "call failed: " + answer.toJSONString());
+        JSONArray data = answer.getJSONArray("data");
+        assertNotNull(data, "answer carries no data array: " + answer.toJSONString());
+        return data;
     }
 
     @Test
     void shopCodeListAsksForTheCrmUserAndMapsRows() {
         CoreAnswers.give(FACADE, "getShopCodeList", "{\"total\":1,\"list\":[{\"storeName\":\"S1\",\"bizStatus\":2}]}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.list", login("g17-sc1", 141, "d1"), "{\"bizStatus\":2,\"keywords\":\"tea\"}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.list", login("g17-sc1", 141, "d1"), "{\"bizStatus\":2,\"keywords\":\"tea\"}"));
         assertEquals("S1", data.getJSONArray("list").getJSONObject(0).getString("storeName"));
         AlipayShopCodeListRequest request = (AlipayShopCodeListRequest) sent("getShopCodeList");
         assertEquals("g17-sc1", request.getCrmUserId());
@@ -32,13 +51,13 @@
     @Test
     void canOpenAnswersTheTotal() {
         CoreAnswers.give(FACADE, "canOpenShopCode", "{\"total\":4}");
-        assertEquals(4, call("com.valratix.market.api.alipay.shopcode.canopen", "{}").getJSONObject("data").getIntValue("total"));
+        assertEquals(4, dataOf(call("com.valratix.market.api.alipay.shopcode.canopen", "{}")).getIntValue("total"));
     }
 
     @Test
     void detailAsksV2ForTheCrmUser() {
         CoreAnswers.give(FACADE, "getShopCodeDetailV2", "{\"total\":2,\"categoryFullList\":[{\"categoryId\":\"C1\",\"categoryName\":\"Food\"}]}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.detail", login("g17-sc2", 142, "d1"), "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.detail", login("g17-sc2", 142, "d1"), "{}"));
         assertEquals(2, data.getIntValue("total"));
         assertEquals("Food", data.getJSONArray("categoryFullList").getJSONObject(0).getString("categoryName"));
         assertEquals("g17-sc2", ((AlipayShopCodeDetailRequest) sent("getShopCodeDetailV2")).getCrmUserId());
@@ -47,7 +66,7 @@
     @Test
     void openSubmitSendsTheCrmUserAndAnswersTheConfirmUrl() {
         CoreAnswers.give(FACADE, "shopCodeOpenSubmit", "{\"merchantLogonId\":\"m@x\",\"confirmUrl\":\"http://127.0.0.1/c\"}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.opensubmit", login("g17-sc3", 143, "d1"), "{\"categoryFullList\":[]}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.opensubmit", login("g17-sc3", 143, "d1"), "{\"categoryFullList\":[]}"));
         assertEquals("http://127.0.0.1/c", data.getString("confirmUrl"));
         assertEquals("g17-sc3", ((AlipayShopCodeOpenSubmitRequest) sent("shopCodeOpenSubmit")).getCrmUserId());
     }
@@ -55,15 +74,16 @@
     @Test
     void openResubmitGoesToResubmit() {
         CoreAnswers.give(FACADE, "shopCodeOpenReSubmit", "{\"merchantLogonId\":\"m2\"}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.openresubmit", login("g17-sc4", 144, "d1"), "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.openresubmit", login("g17-sc4", 144, "d1"), "{}"));
         assertEquals("m2", data.getString("merchantLogonId"));
-        assertNull(CoreAnswers.lastArgs(FACADE, "shopCodeOpenSubmit"));
+        assertNotNull(CoreAnswers.lastArgs(FACADE, "shopCodeOpenReSubmit"), FACADE + ".shopCodeOpenReSubmit was never called");
+        assertNull(CoreAnswers.lastArgs(FACADE, "shopCodeOpenSubmit"), "a resubmit must not reach " + FACADE + ".shopCodeOpenSubmit");
     }
 
     @Test
     void openEditResubmitGoesToEditResubmit() {
         CoreAnswers.give(FACADE, "shopCodeOpenEditReSubmit", "{\"merchantLogonId\":\"m3\"}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.openeditresubmit", login("g17-sc5", 145, "d1"), "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.openeditresubmit", login("g17-sc5", 145, "d1"), "{}"));
         assertEquals("m3", data.getString("merchantLogonId"));
         assertEquals("g17-sc5", ((AlipayShopCodeOpenSubmitRequest) sent("shopCodeOpenEditReSubmit")).getCrmUserId());
     }
@@ -71,14 +91,14 @@
     @Test
     void openQueryAnswersTheState() {
         CoreAnswers.give(FACADE, "queryShopCodeOpen", "{\"storeId\":3,\"bizStatus\":1,\"resultDesc\":\"ok\"}");
-        assertEquals("ok", call("com.valratix.market.api.alipay.shopcode.openquery", "{}").getJSONObject("data").getString("resultDesc"));
+        assertEquals("ok", dataOf(call("com.valratix.market.api.alipay.shopcode.openquery", "{}")).getString("resultDesc"));
     }
 
     @Test
     void categoriesAreATreeOfThreeLevels() {
         CoreAnswers.give(FACADE, "getCategoryList", "[{\"childList\":[{\"childList\":[{}]}]},{}]");
-        JSONArray data = call("com.valratix.market.api.alipay.shopcode.category", "{}").getJSONArray("data");
-        assertEquals(2, data.size());
+        JSONArray data = arrayDataOf(call("com.valratix.market.api.alipay.shopcode.category", "{}"));
+        assertEquals(2, data.size(), data.toJSONString());
         JSONObject level3 = data.getJSONObject(0).getJSONArray("childList").getJSONObject(0).getJSONArray("childList").getJSONObject(0);
         assertTrue(level3.getJSONArray("childList").isEmpty());
         assertTrue(data.getJSONObject(1).getJSONArray("childList").isEmpty());
@@ -87,7 +107,7 @@
     @Test
     void fubeiStoresAreAskedForTheCrmUser() {
         CoreAnswers.give(FACADE, "getShopCodeFubeiList", "{\"total\":9,\"list\":[{\"storeId\":1}]}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.fubeistore.list", login("g17-sc6", 146, "d1"), "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.fubeistore.list", login("g17-sc6", 146, "d1"), "{}"));
         assertEquals(9, data.getIntValue("total"));
         assertEquals("g17-sc6", ((AlipayShopCodeFubeiListRequest) sent("getShopCodeFubeiList")).getCrmUserId());
     }
@@ -95,7 +115,7 @@
     @Test
     void myStoresAreAskedForTheCrmUser() {
         CoreAnswers.give(FACADE, "getShopCodeMyStoreList", "{\"total\":1,\"list\":[{\"ownerName\":\"Li\"}]}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.mystore.list", login("g17-sc7", 147, "d1"), "{\"keywords\":\"k\"}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.mystore.list", login("g17-sc7", 147, "d1"), "{\"keywords\":\"k\"}"));
         assertEquals("Li", data.getJSONArray("list").getJSONObject(0).getString("ownerName"));
         AlipayShopCodeMyStoreListRequest request = (AlipayShopCodeMyStoreListRequest) sent("getShopCodeMyStoreList");
         assertEquals("g17-sc7", request.getCrmUserId());
@@ -105,7 +125,7 @@
     @Test
     void otherStoresAreAskedForTheCrmUser() {
         CoreAnswers.give(FACADE, "getShopCodeOtherStoreList", "{\"total\":2,\"list\":[]}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.otherstore.list", login("g17-sc8", 148, "d1"), "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.otherstore.list", login("g17-sc8", 148, "d1"), "{}"));
         assertEquals(2, data.getIntValue("total"));
         assertEquals("g17-sc8", ((AlipayShopCodeOtherStoreListRequest) sent("getShopCodeOtherStoreList")).getCrmUserId());
     }
@@ -122,7 +142,7 @@
     @Test
     void canViewDetailIsAskedForTheCrmUser() {
         CoreAnswers.give(FACADE, "canViewDetail", "{\"canViewDetail\":1}");
-        JSONObject data = call("com.valratix.market.api.alipay.shopcode.detail.canview", login("g17-sc9", 149, "d1"), "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("com.valratix.market.api.alipay.shopcode.detail.canview", login("g17-sc9", 149, "d1"), "{}"));
         assertEquals(1, data.getIntValue("canViewDetail"));
         assertEquals("g17-sc9", ((AlipayShopCodeCanViewDetailRequest) sent("canViewDetail")).getCrmUserId());
     }
@@ -130,7 +150,7 @@
     @Test
     void agentBalanceIsTheLoggedInUsers() {
         CoreAnswers.give(FACADE, "getAgentShopCodeBalance", "{\"balance\":88.8,\"alipayAccount\":\"a@x\"}");
-        JSONObject data = call("valratix.market.api.agent.shop.code.balance", login("g17-sc10", 150, "d1"), "{\"crmUserId\":\"someone-else\"}").getJSONObject("data");
+        JSONObject data = dataOf(call("valratix.market.api.agent.shop.code.balance", login("g17-sc10", 150, "d1"), "{\"crmUserId\":\"someone-else\"}"));
         assertEquals(new BigDecimal("88.8"), data.getBigDecimal("balance"));
         assertEquals("g17-sc10", ((AlipayShopCodeAgentBalanceRequest) sent("getAgentShopCodeBalance")).getCrmUserId());
     }
@@ -138,21 +158,21 @@
     @Test
     void agentBalanceWithoutLoginFails() {
         JSONObject answer = call("valratix.market.api.agent.shop.code.balance", "{}");
-        assertFalse(answer.getBooleanValue("success"));
-        assertNull(CoreAnswers.lastArgs(FACADE, "getAgentShopCodeBalance"));
+        assertFalse(answer.getBooleanValue("success"), "an anonymous balance call should fail: " + answer.toJSONString());
+        assertNull(CoreAnswers.lastArgs(FACADE, "getAgentShopCodeBalance"), "an anonymous call must not reach " + FACADE + ".getAgentShopCodeBalance");
     }
 
     @Test
     void agentSmsIsSent() {
         JSONObject answer = call("valratix.market.api.agent.shop.code.sms.send", "{}");
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        assertNotNull(CoreAnswers.lastArgs(FACADE, "sendAgentShopCodeSms"));
+        assertNotNull(CoreAnswers.lastArgs(FACADE, "sendAgentShopCodeSms"), FACADE + ".sendAgentShopCodeSms was never called");
     }
 
     @Test
     void agentSmsCheckAnswersTheCheck() {
         CoreAnswers.give(FACADE, "checkAgentShopCodeSms", "{\"checkResult\":false,\"failReason\":\"wrong code\"}");
-        JSONObject data = call("valratix.market.api.agent.shop.code.sms.check", "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("valratix.market.api.agent.shop.code.sms.check", "{}"));
         assertFalse(data.getBooleanValue("checkResult"));
         assertEquals("wrong code", data.getString("failReason"));
     }
@@ -160,7 +180,7 @@
     @Test
     void balanceChangesAreTheLoggedInUsers() {
         CoreAnswers.give(FACADE, "findShopCodeBalanceChangeList", "{\"total\":1,\"list\":[{\"bizNo\":\"B1\",\"changeBalance\":-5}]}");
-        JSONObject data = call("valratix.market.api.agent.shop.code.balance.change.list", login("g17-sc11", 151, "d1"), "{}").getJSONObject("data");
+        JSONObject data = dataOf(call("valratix.market.api.agent.shop.code.balance.change.list", login("g17-sc11", 151, "d1"), "{}"));
         assertEquals("B1", data.getJSONArray("list").getJSONObject(0).getString("bizNo"));
         assertEquals("g17-sc11", ((AlipayShopCodeAgentBalanceChangeListRequest) sent("findShopCodeBalanceChangeList")).getCrmUserId());
     }
@@ -168,7 +188,7 @@
     @Test
     void storeAchievementsShowAnUncompletedMauAsTwo() {
         CoreAnswers.give(FACADE, "findShopCodeStoreAchieveList", "{\"total\":2,\"list\":[{\"storeId\":1,\"mauCompleted\":0},{\"storeId\":2,\"mauCompleted\":1}]}");
-        JSONArray list = call("valratix.market.api.agent.shop.code.store.achieve.list", login("g17-sc12", 152, "d1"), "{}").getJSONObject("data").getJSONArray("list");
+        JSONArray list = dataOf(call("valratix.market.api.agent.shop.code.store.achieve.list", login("g17-sc12", 152, "d1"), "{}")).getJSONArray("list");
         assertEquals(2, list.getJSONObject(0).getIntValue("mauCompleted"));
         assertEquals(1, list.getJSONObject(1).getIntValue("mauCompleted"));
         assertEquals("g17-sc12", ((AlipayShopCodeAgentStoreAchieveListRequest) sent("findShopCodeStoreAchieveList")).getCrmUserId());
@@ -177,7 +197,7 @@
     @Test
     void balanceChangeDetailMapsTheTransfers() {
         CoreAnswers.give(FACADE, "getShopCodeBalanceChangeDetail", "{\"bizNo\":\"B2\",\"transStatus\":1,\"transList\":[{\"transStatusDesc\":\"done\"}]}");
-        JSONObject data = call("valratix.market.api.agent.shop.code.balance.change.detail", login("g17-sc13", 153, "d1"), "{\"bizNo\":\"B2\"}").getJSONObject("data");
+        JSONObject data = dataOf(call("valratix.market.api.agent.shop.code.balance.change.detail", login("g17-sc13", 153, "d1"), "{\"bizNo\":\"B2\"}"));
         assertEquals("done", data.getJSONArray("transList").getJSONObject(0).getString("transStatusDesc"));
         AlipayShopCodeAgentBalanceChangeDetailRequest request = (AlipayShopCodeAgentBalanceChangeDetailRequest) sent("getShopCodeBalanceChangeDetail");
         assertEquals("B2", request.getBizNo());
@@ -187,8 +207,8 @@
     @Test
     void alipayAccountIsBoundForTheLoggedInUser() {
         CoreAnswers.give(FACADE, "bindAgentAlipayAccount", "{\"bindResult\":true}");
-        JSONObject data = call("valratix.market.api.agent.shop.code.alipay.account.bind", login("g17-sc14", 154, "d1"), "{\"alipayAccount\":\"a@x\",\"alipayUsername\":\"Li\"}").getJSONObject("data");
-        assertTrue(data.getBooleanValue("bindResult"));
+        JSONObject data = dataOf(call("valratix.market.api.agent.shop.code.alipay.account.bind", login("g17-sc14", 154, "d1"), "{\"alipayAccount\":\"a@x\",\"alipayUsername\":\"Li\"}"));
+        assertTrue(data.getBooleanValue("bindResult"), data.toJSONString());
         AlipayShopCodeAgentAlipayAccountBindRequest request = (AlipayShopCodeAgentAlipayAccountBindRequest) sent("bindAgentAlipayAccount");
         assertEquals("a@x", request.getAlipayAccount());
         assertEquals("g17-sc14", request.getCrmUserId());
@@ -197,7 +217,7 @@
     @Test
     void transCheckAnswersTheFee() {
         CoreAnswers.give(FACADE, "checkAgentTrans", "{\"checkResult\":true,\"transRateFee\":0.6}");
-        JSONObject data = call("valratix.market.api.agent.shop.code.balance.trans.check", login("g17-sc15", 155, "d1"), "{\"changeBalance\":100}").getJSONObject("data");
+        JSONObject data = dataOf(call("valratix.market.api.agent.shop.code.balance.trans.check", login("g17-sc15", 155, "d1"), "{\"changeBalance\":100}"));
         assertEquals(new BigDecimal("0.6"), data.getBigDecimal("transRateFee"));
         assertEquals("g17-sc15", ((AlipayShopCodeAgentTransCheckRequest) sent("checkAgentTrans")).getCrmUserId());
     }
@@ -205,7 +225,7 @@
     @Test
     void transSendsTheAmountForTheLoggedInUser() {
         CoreAnswers.give(FACADE, "transBalance", "{\"bizNo\":\"T1\",\"transStatus\":1}");
-        JSONObject data = call("valratix.market.api.agent.shop.code.balance.trans", login("g17-sc16", 156, "d1"), "{\"changeBalance\":50}").getJSONObject("data");
+        JSONObject data = dataOf(call("valratix.market.api.agent.shop.code.balance.trans", login("g17-sc16", 156, "d1"), "{\"changeBalance\":50}"));
         assertEquals("T1", data.getString("bizNo"));
         AlipayShopCodeAgentTransRequest request = (AlipayShopCodeAgentTransRequest) sent("transBalance");
         assertEquals(0, new BigDecimal("50").compareTo(request.getChangeBalance()));
